The search highlight on the name in a deletion row goes wrong when the name contains a letter whose lowercase form is longer, such as "İ". The colour lands one character too far along, or binding the row throws because the range passes the end of the name. The highlight should cover exactly the matched letters. Matching must stay case-insensitive and independent of device language; it is fine if "ı" and "i" now match each other.

The highlight is worked out in one string and applied to another. The present lines lowercase `varDrName` and the search text under `Locale.US`, take `indexOf` in the lowercased name, and hand that position to `setSpan` on a `SpannableString` built from the untouched name. That only holds while lowercasing keeps the length. It does not for "İ", which becomes two characters, an "i" and a combining dot, so every position after it shifts by one. The end has the same weakness, because it adds the length of the raw search text to a position in the lowercased name.

Take the name "İnci Kaya", nine characters long. Searching "nci" finds position 2 in the lowercased name, so the span runs from 2 to 5 and colours "ci" and the space instead of "nci". Searching "kaya" finds position 6 and gives an end of 10, past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. With the new lines the same searches give 1 to 4 and 5 to 9, which are the right letters. "Anna Lee" with "lee" gives 5 to 8 both before and after.

I want to search the name itself, so that the position found is already a position in the text being coloured. `regionMatches` with its ignore-case argument compares two equally long stretches character by character and takes no locale, so the device language still has no influence. A small helper tries each start in turn and returns the first that matches, or -1. Clamping the end to the name's length would stop the exception but leave the colour on the wrong letters, and mapping lowercased positions back to the name is much more machinery for the same answer.

Character-wise comparison is not identical to comparing lowercased strings. It also tries uppercase forms, so "ı" and "i" now match where they did not, which suits a search box. In the other direction, a search typed as "i" plus a separate combining dot no longer matches a single "İ"; I accept that, since a match of unequal length is exactly what the span arithmetic cannot express. A search text longer than the name never enters the loop and gives -1, and the existing check still keeps an empty search text away from the helper.

The span can then be built only once a match exists, with the same style, size and colour as today. The `Locale` import loses its purpose and goes, and the comments about lowercasing and the early end calculation have to change with the code. A test should pin the span bounds for "İnci Kaya" with both searches, check that "Anna Lee" with "lee" stays at 5 to 8, and confirm that an unmatched search adds no span.

@@ -26,8 +26,6 @@
 
 import com.quatezo.ecp.R;
 import com.quatezo.ecplibrary.models.docmodel.DocDeleteModel;
-
-import java.util.Locale;
 
 public class ItemDeleteDocReqBindingImpl extends DocDeleteItemBinding {
 
@@ -173,19 +171,16 @@
                 nameSpannable = new SpannableString(varDrName);
                 String searchText = docDeletePresenter.searchText;
                 // Highlights the first case-insensitive match of the presenter's search text in
-                // the name, lowercasing under Locale.US so the device language does not change the
-                // match. For example, name "Anna Lee" with search "lee" gives indexOf 5 and a span
-                // from 5 to 8.
+                // the name. For example, name "Anna Lee" with search "lee" gives start 5 and a
+                // span from 5 to 8.
                 if (searchText != null && !searchText.isEmpty()) {
-                    int indexOf = varDrName.toLowerCase(Locale.US).indexOf(docDeletePresenter.searchText.toLowerCase(Locale.US));
-                    int length = docDeletePresenter.searchText.length() + indexOf;
-                    // Size -1 keeps the text size, so only weight and colour change.
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1,
-                            new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#08A3F5")}), null);
-                    // The end was computed before this check and is used only when a match exists;
-                    // with no match, no span is added.
-                    if (indexOf != -1) {
-                        nameSpannable.setSpan(textAppearanceSpan, indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = indexOfIgnoreCase(varDrName, searchText);
+                    // With no match, no span is added.
+                    if (start != -1) {
+                        // Size -1 keeps the text size, so only weight and colour change.
+                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1,
+                                new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#08A3F5")}), null);
+                        nameSpannable.setSpan(textAppearanceSpan, start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
@@ -291,6 +286,18 @@
         super.requestRebind();
     }
 
+    // Searches the text itself rather than a lowercased copy: lowercasing can change the length
+    // (a capital dotted I becomes two characters), which would shift the position found.
+    private static int indexOfIgnoreCase(String text, String search) {
+        int lastStart = text.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static class DocClickListener implements View.OnClickListener {
         public DocDeletePresenter actionHandler;
 
